The login dialog states the same things several times over for its input fields. The user-name field and the three password fields each repeat their font, border and 16-pixel height. The rule that the confirm button needs both a user name and a current password is written out in full in two key handlers. A later tweak to either can easily reach one copy and miss another. Each shared piece should live in one place, with only the real differences left per field. The dialog must look and behave exactly as it does now.

The four input fields of this dialog are set up by hand in four getters, and the set-up is nearly the same each time. Each one gets a component name, the Tahoma plain 11 font, border2 and bounds whose height is 16. What differs is the name, the x and y position, the width, and a little extra state. The user-name field and the current-password field are red, while the two new-password fields start disabled. The statements also come in a different order from getter to getter, so it takes a careful read to see that they agree.

The second repetition matters more, because it is a rule and not a matter of looks. jPasswordField1_KeyReleased and jTextField1_KeyReleased both carry the same if/else, which disables jButton2 when either text is empty and enables it otherwise. If someone changes what counts as filled in and touches only one handler, the button's state starts to depend on which field saw the last key release. That would be a confusing fault to track down, and the present shape invites it.

I want one private method for the common field set-up and one for the confirm-button rule. The set-up method takes the field, its name, x, y and width, and fixes the height at 16, since all four fields agree on it. Its parameter type can be JTextField, because JPasswordField extends that class, so a single method serves both kinds without a cast or an overload.

It is tempting to have that method create the field as well and return it finished, but I decide against it. Today each getter assigns the new component to its member first and configures it afterwards, inside a try whose catch reports through handleException. If configuration failed halfway, the member would already hold the component. Passing in the existing instance keeps that order. A creating method would also need to know which of the two classes to build, which is awkward for little gain.

The colour and the disabled state stay in the getters. Only two fields set a red foreground and only the other two call setEnabled(false), so folding either into the shared method would mean a flag or an extra argument, and the call would be harder to read than the line it replaces. With those lines left in place, each getter shows precisely what is special about its field. The note that border2 must be assigned before the set-up runs belongs with the code that reads border2, so it moves to the shared method, where it covers all four fields and not just one.

The bounds carry over value for value. jPasswordField1 currently gets new Rectangle(120, 44, 239, 16), and with x 120, y 44, width 239 and the fixed height it still ends up at 120, 44 with size 239 by 16. jPasswordField12 currently calls setBounds(155, 150, 235, 16) and will pass 155, 150 and 235 for the same rectangle. Using the four-number form of setBounds for every field makes no difference, as the Rectangle form only hands over the same four numbers.

For the button rule I turn the condition round and pass it straight to setEnabled: both lengths must be greater than zero. Take a user name of "ana" and an empty password. The present lines see lengths 3 and 0, the second comparison with zero is true, and the button is disabled. The new expression needs 3 > 0 and 0 > 0, which is false, so it is disabled as well. With "ana" and "x" neither length is zero today and the button is enabled; the new expression is true and gives the same answer. An empty user name settles the result at the first test in both forms.

The Enter handling has to stay out of the shared rule. jPasswordField1_KeyReleased goes on to call checkLogin when the key is VK_ENTER, whatever state the button is in, and the user-name handler has no such step. So the password handler updates the button first and then looks at the key, in the order it uses now. I also leave the timing alone: recomputing the button on document changes instead of key releases would be a different behaviour, for instance when text is pasted with the mouse, and nobody is asking for that here.

Callers are not affected. Both key handlers keep their names, their public visibility and their parameter, and the two new methods are private. JPasswordField1ActionAdapter calls jPasswordField1_actionPerformed on this dialog, and the line that registers that adapter on jPasswordField1 stays where it is, right after the set-up.

A test should pin the button rule through both handlers: each combination of empty and non-empty user name and password, with a non-Enter key release sent to each one, should enable jButton2 only when both hold text. Another check could compare name, bounds, border, font, foreground and enabled state of the four fields with today's values, since a swapped x and y would compile without complaint. Reaching the private fields probably takes reflection or a walk over the component tree, so looking at the open dialog is also a reasonable check.

@@ -485,13 +485,8 @@
     if (jPasswordField1 == null) {
       try {
         jPasswordField1 = new JPasswordField();
-        jPasswordField1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        setUpInputField(jPasswordField1, "JPasswordField1", 120, 44, 239);
         jPasswordField1.setForeground(Color.red);
-        jPasswordField1.setName("JPasswordField1");
-        // border2 has to be assigned in initialize before this getter first runs, or the field
-        // would get a null border.
-        jPasswordField1.setBorder(border2);
-        jPasswordField1.setBounds(new Rectangle(120, 44, 239, 16));
         // Adds an action listener through the adapter class; Enter is acted on by the key listener
         // registered in initConnections.
         jPasswordField1.addActionListener(new JPasswordField1ActionAdapter(this));
@@ -505,12 +500,9 @@
     if (jPasswordField11 == null) {
       try {
         jPasswordField11 = new JPasswordField();
-        jPasswordField11.setName("JPasswordField11");
-        jPasswordField11.setBorder(border2);
-        jPasswordField11.setBounds(155, 120, 235, 16);
+        setUpInputField(jPasswordField11, "JPasswordField11", 155, 120, 235);
         // Disabled until the change-password checkbox is selected.
         jPasswordField11.setEnabled(false);
-        jPasswordField11.setFont(new Font("Tahoma", Font.PLAIN, 11));
         
         
       } catch (Throwable exception) {
@@ -523,27 +515,33 @@
     if (jPasswordField12 == null) {
       try {
         jPasswordField12 = new JPasswordField();
-        jPasswordField12.setName("JPasswordField12");
-        jPasswordField12.setBorder(border2);
-        jPasswordField12.setBounds(155, 150, 235, 16);
+        setUpInputField(jPasswordField12, "JPasswordField12", 155, 150, 235);
         jPasswordField12.setEnabled(false);
-        jPasswordField12.setFont(new Font("Tahoma", Font.PLAIN, 11));
         
       } catch (Throwable exception) {
         handleException(exception);
       }
     }
     return jPasswordField12;
+  }
+  /**
+   * Applies the set-up shared by the user-name field and the three password fields; all of them
+   * are 16 pixels high. Colour and enabled state differ, so the getters set those themselves.
+   * border2 has to be assigned in initialize before this first runs, or the field would get a
+   * null border.
+   */
+  private void setUpInputField(JTextField field, String name, int x, int y, int width) {
+    field.setName(name);
+    field.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    field.setBorder(border2);
+    field.setBounds(x, y, width, 16);
   }
   private JTextField getJTextField1() {
     if (jTextField1 == null) {
       try {
         jTextField1 = new JTextField();
-        jTextField1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        setUpInputField(jTextField1, "JTextField1", 120, 12, 239);
         jTextField1.setForeground(Color.red);
-        jTextField1.setName("JTextField1");
-        jTextField1.setBorder(border2);
-        jTextField1.setBounds(new Rectangle(120, 12, 239, 16));
         
       } catch (Throwable exception) {
         handleException(exception);
@@ -622,10 +620,7 @@
    * whatever the button's state, so Enter with an empty field still makes a check.
    */
   public void jPasswordField1_KeyReleased(KeyEvent keyEvent) {
-    if (jTextField1.getText().length() == 0 || jPasswordField1.getText().length()==0)
-      jButton2.setEnabled(false);
-    else
-      jButton2.setEnabled(true);
+    updateConfirmButton();
     if (KeyEvent.VK_ENTER==keyEvent.getKeyCode())
       checkLogin();
   }
@@ -633,10 +628,15 @@
    * Same enable rule as the password field, but without the Enter shortcut.
    */
   public void jTextField1_KeyReleased(KeyEvent keyEvent) {
-    if (jTextField1.getText().length() == 0 || jPasswordField1.getText().length()==0)
-      jButton2.setEnabled(false);
-    else
-      jButton2.setEnabled(true);
+    updateConfirmButton();
+  }
+  /**
+   * Enables the confirm button only while both the user name and the current password hold text;
+   * both key-released handlers rely on this one rule.
+   */
+  private void updateConfirmButton() {
+    jButton2.setEnabled(jTextField1.getText().length() > 0
+        && jPasswordField1.getText().length() > 0);
   }
   /**
    * Closing the dialog ends the program rather than returning to the caller.
